A failed pano depth download leaves no trace in the shared outcome map, so a batch can be reported as successful when its last download succeeds. Every failure should count against the batch, even when several downloads finish at once, so callers never receive incomplete data as complete.

onSuccess stores true in successMap under targetEntity.fileName, then increments completedCount, and the last download replies with success when successMap.containsValue(false) is false. onFailed increments the counter and replies with an error if it is the last, but never writes to the map. A failure that is not the last download to finish is therefore noticed only if the map already holds false for that file when the last download finishes. Callers probably fill it that way, but nothing in the listener ensures it, and the comment in onSuccess already says that earlier downloads record their outcome whether they succeeded or failed.

Take totalCount 2 and an empty successMap, where a.bin fails first and b.bin then succeeds. Today the map ends as b.bin=true, containsValue(false) returns false, and the caller gets the success reply. With the failure recorded, the map holds a.bin=false and b.bin=true, so the success reply is not sent. If b.bin succeeds first and a.bin fails last, the error reply is already sent today, but its list of false keys is empty; afterwards it contains a.bin.

Comparing the size of successMap with totalCount in the final check would also catch the missing entry, but the reply still could not name the failed file. I prefer to have both callbacks go through one private function that stores the outcome, increments the counter and tells whether this download is the last. The store has to come before the increment, because the last download reads the map. The atomic counter suggests that callbacks can arrive on different threads, and a plain mutable map does not tolerate concurrent insertions, so the write holds the lock of successMap, which all listeners in the batch share.

For a map filled with false beforehand and distinct file names, the replies stay the same. If two downloads in a batch share a fileName, the later outcome overwrites the earlier one, so a late failure now replaces an earlier true; it still has to be checked that names are unique. A test should start with an empty map, cover both finishing orders, and assert exactly one reply, which is an error naming the failed file.

@@ -31,7 +31,7 @@
     override fun onFailed(entity: Downloader.Entity?, e: Exception?) {
         RsLog.logDefault("下载${entity?.fileName}onFail entity=$entity e=${e?.cause} ${e?.message}")
         // Only the last finished download reports the failure
-        if (completedCount.incrementAndGet() == totalCount) {
+        if (recordOutcome(false)) {
             // The message lists the keys still false in successMap, and the exception passed on is
             // the error from this last download.
             callback?.onReply(
@@ -58,15 +58,22 @@
         RsLog.logDefault("下载${entity?.fileName}onStart entity=$entity")
     }
 
+    // Records this download's outcome and returns true if it is the last of the batch to finish.
+    // The entry is keyed by targetEntity's name, not by the callback's entity, and it is stored
+    // before counting so that the last download sees the outcome of every other one.
+    private fun recordOutcome(success: Boolean): Boolean {
+        // Downloads may finish on different threads, so writes hold the shared map's lock.
+        synchronized(successMap) {
+            successMap[targetEntity.fileName] = success
+        }
+        return completedCount.incrementAndGet() == totalCount
+    }
+
     override fun onSuccess(entity: Downloader.Entity?) {
         RsLog.logDefault("下载${entity?.fileName}onSuccess entity=$entity")
-        // The entry is keyed by targetEntity's name, not by the callback's entity, and it is
-        // marked before counting so that the final check below sees this success.
-        successMap[targetEntity.fileName] = true
-
         // With totalCount 3, the third download to finish, whether it succeeded or failed, moves
         // the counter to 3 and alone replies, while earlier downloads only record their outcome.
-        if (completedCount.incrementAndGet() == totalCount) {
+        if (recordOutcome(true)) {
             if (!successMap.containsValue(false)) {
                 callback?.onReply(
                     null,
